A news item that has no link still gets shared as the title followed by " - " and then "null" or nothing at all, and the app still asks the shortening service to shorten a missing address. Items without a link should share just their title.

Before the worker thread starts, `encurtarUrl` sets `shortUrl` to `noticia.url`. The thread then always sets the shared `UrlShortener.service` and calls `shorten(noticia.url)`. When the item has no URL, that call gets null or an empty string. Whatever comes back, or the fallback in the catch block, ends up in `shortUrl`. `escolherCompartilhamento` then always builds `noticia.titulo + " - " + shortUrl`. For an item titled "Promoção" with a null url, the shared text is "Promoção - null". With an empty url it is "Promoção - ", a dangling separator.

I see two fixes. One is to not start the thread at all when there is no link. However, the test code reads `bitlyService` and waits for it to stop being alive, so leaving it null could break it. Keeping the thread preserves that contract. The thread also still sets `fimLoadingEncurtador` and notifies the listener, which the progress dialog and `onConteudoPronto` rely on. The other fix is to let the thread run but skip the shortener call when `noticia.url` is empty. That is the one I take. `shortUrl` then keeps the value it was given before the thread started, and the completion logic after the try block runs as before.

On the sharing side, the text drops the separator and the link whenever `shortUrl` is empty according to `TextUtils.isEmpty`. This covers null, an empty original URL, and a shortener that returns an empty string. When the shortener fails with an exception, the catch block still falls back to the original URL, so items with a real link are shared exactly as today. Once shortening has finished, "Promoção" with a url shares "Promoção - " plus the short link. Before it finishes, it shares the original address.

A test should check three things. An item with a null url gives a share text equal to its title. `bitlyService` still finishes, so waiting on `isAlive()` still succeeds. An item with a url still gets the " - " form. The comment describing the share text needs updating to mention the title-only case.

@@ -81,10 +81,14 @@
             @Override
             public final void run() {
                 try {
-                    // Sets the shared static service before each shortening.
-                    UrlShortener.service = UrlShortener.Service.BITLY;
-                    UrlShortener shortener = new UrlShortener();
-                    shortUrl = shortener.shorten(noticia.url);
+                    // Items without a link have nothing to shorten, so the service is not called
+                    // and shortUrl keeps the original (empty) value.
+                    if (!TextUtils.isEmpty(noticia.url)) {
+                        // Sets the shared static service before each shortening.
+                        UrlShortener.service = UrlShortener.Service.BITLY;
+                        UrlShortener shortener = new UrlShortener();
+                        shortUrl = shortener.shorten(noticia.url);
+                    }
                 } catch (Exception e) {
                     shortUrl = noticia.url;
                 }
@@ -306,9 +310,13 @@
         bundle.putString("item_nome", truncarFirebase(noticia.titulo));
         bundle.putString("meio", truncarFirebase(getString(R.string.ga_sistema)));
         getmFirebaseAnalytics().logEvent("compartilhar", bundle);
-        // The share text is the title, " - ", and then the short link.
-        String text = noticia.titulo + " - "
-                + shortUrl;
+        // The share text is the title, " - ", and then the short link. Items without a link
+        // share the title alone.
+        String text = noticia.titulo;
+        if (!TextUtils.isEmpty(shortUrl)) {
+            text = noticia.titulo + " - "
+                    + shortUrl;
+        }
         compartilhar(noticia.titulo, text);
     }
 }
